The about binding's constructor takes a `water` TextView from the concrete binding, but then throws it away. It is never stored or exposed, so that view from the layout can't be reached through the binding, unlike `titleView`. The binding should keep the view and expose it the same way as the title, so the fragment can use it without looking it up by hand.

The protected constructor has nine parameters after the three base ones. Every view parameter but one is copied into a matching public final field. The sub-bindings are also passed to `setContainedBinding`. The exception is `TextView water`. It sits between `titleView` and `actionInclude` in the parameter list, yet no field holds it and no statement reads it. The concrete subclass locates that view in the inflated layout and hands it over, probably just as it does for the title. The reference is then lost once the constructor returns. A caller holding `binding` can reach `binding.titleView` but has no way to reach the other TextView. Any code wanting it would have to call `findViewById` on the root, which is exactly what the binding exists to avoid.

The fix follows the pattern already used for `titleView`. I add a `public final TextView water` field and assign it in the constructor. Because it is a plain TextView and not an included layout, it must not go through `setContainedBinding`. That method takes a `ViewDataBinding`, and the title is treated the same way. I place the field right after `titleView` and the assignment right after `this.titleView = titleView;`, so fields and assignments stay in parameter order.

I could instead drop the parameter, since nothing here uses it. That would change the constructor signature. `LeadDetailsAboutBinding` extends this class and calls this constructor, so removing the parameter would break it. It would also discard a view the layout clearly provides. Keeping the signature and storing the value is the compatible route. The subclass compiles unchanged and simply gains an inherited field. If it already keeps its own reference, the two would point to the same object.

Two comments need mending so they stay true. The class header says the binding holds a title TextView and seven included sub-bindings. It now holds two TextViews. The seven includes are primary, secondary, header, footer, empty, action and tertiary, and that count is unchanged. The inline comment in the constructor says `titleView` is the one plain TextView that is not passed to `setContainedBinding`. It now has to name `water` as well.

Take a subclass that passes a TextView A as `titleView` and a TextView B as `water`. Today `binding.titleView` is A and B is unreachable through the binding. With the field in place, `binding.water` is B and `binding.titleView` is still A. Since the field is final and assigned once, it can never be null unless the subclass passes null, and the same is true of `titleView`. Existing uses of `headerInclude`, `emptyInclude`, `footerInclude`, `setViewModel` and `inflate` are untouched. A test should construct a minimal subclass with distinct TextViews for both slots and check three things: `water` is the second one, `titleView` is the first, and the contained bindings are still linked as before.

@@ -1,6 +1,6 @@
 /*
- * Defines an abstract binding for the about_fragment layout. It holds final references to a title
- * TextView and seven included sub-bindings, plus a LeadDetailViewModel variable that subclasses
+ * Defines an abstract binding for the about_fragment layout. It holds final references to two
+ * TextViews (title and water) and seven included sub-bindings, plus a LeadDetailViewModel variable that subclasses
  * set through setViewModel. The static inflate methods route to ViewDataBinding.inflateInternal
  * and cast the result. The concrete subclass supplies the views to the protected constructor,
  * which links each include to this parent binding.
@@ -43,6 +43,7 @@
     public final LeadAddressBaseBinding footerInclude;
     public final LeadDetailBinding3 emptyInclude;
     public final TextView titleView;
+    public final TextView water;
     public final DetailBase actionInclude;
     public final TitleBaseBinding tertiaryInclude;
     // variables
@@ -70,8 +71,8 @@
     ) {
         super(bindingComponent, root, localFieldCount);
         this.primaryInclude = primaryInclude;
-        // Each include is handed to setContainedBinding(...) right after its field is set. titleView is a plain
-        // TextView and is not.
+        // Each include is handed to setContainedBinding(...) right after its field is set. titleView and water
+        // are plain TextViews and are not.
         setContainedBinding(this.primaryInclude);
         this.secondaryInclude = secondaryInclude;
         setContainedBinding(this.secondaryInclude);
@@ -82,6 +83,7 @@
         this.emptyInclude = emptyInclude;
         setContainedBinding(this.emptyInclude);
         this.titleView = titleView;
+        this.water = water;
         this.actionInclude = actionInclude;
         setContainedBinding(this.actionInclude);
         this.tertiaryInclude = tertiaryInclude;
